The booster icon always shows its memory percentage in the same blue, whether the phone is at 40% or 95% use. At a glance it does not tell the user when memory is actually tight. While the value is high, it also refreshes only every three minutes, so recovery or further climb shows up late. The icon should mark high and critical memory use with distinct warning colors. While memory is under pressure it should refresh more often. Ordinary use should keep today's look and today's three-minute cadence.

Today the icon computes a usage ratio as total memory minus available memory, divided by total memory. `setProcess` then writes it to the percent text, the drawable's progress and the tag's `ratio`. The text color is set to the fixed value 0xAA009EFF on every call, no matter what the ratio is. The only periodic update is `refresh`, which posts `refreshTask` 3 * 60 * 1000 ms out before it computes anything. Every run therefore waits three minutes, however full memory is.

So the icon carries a number but no judgement. A user who glances at the home screen sees "92%" in the same calm blue as "35%". The one element meant to prompt a boost does not signal urgency. The fixed cadence also means that once memory is tight, the icon can lag for three minutes behind what is happening. That is exactly the state where the value matters most.

I want three pressure levels derived from the ratio: normal, high from 0.70, and critical from 0.85. Each level has a text color and a refresh interval. Normal keeps 0xAA009EFF and three minutes, so nothing changes for a lightly loaded device. High uses an amber and one minute. Critical uses a red and thirty seconds. I keep both tables as static arrays indexed by the level, next to the two threshold constants. Tuning then happens in one spot, and `setProcess` and the scheduler read the same numbers.

The level is decided by a small static `levelFor`. It checks the critical bound first with `>=`, then the high bound, and otherwise falls through to normal. With `>=` a ratio of exactly 0.85 counts as critical and exactly 0.70 as high. The order of the checks means that NaN compares false to both bounds and lands on normal. NaN would come from a total memory and an available memory that are both zero. That matters because the percent text would then already read an odd value, and I do not want a nonsense ratio to also switch the icon to red and to a thirty-second loop.

The ratio expression is currently written out three times: in `refresh`, in `onFinishInflate` and in `onBoosted`. Since `refresh` now also needs the value to pick its delay, I pull the expression into one private `currentUsage` and use it in all three places. The arithmetic stays character for character the same, including the `* 1.0f`, so every caller gets exactly the value it got before.

Scheduling moves into `scheduleRefresh(level)`. It removes any pending `refreshTask` before posting a new one with the level's interval. The removal is the important part. The old `refresh` could post blindly because it was the only place that scheduled, and it ran once per tick. Now a level change can re-time the pending run from outside the tick. Without the removal, two chains of refreshes could run side by side and never merge.

`refresh` now computes the usage first, shows it, and then schedules with `levelFor(usage)`. I derive the level from the local value instead of reading a field that `setProcess` updates. The subclass overrides `setProcess` and may well hand the real work to a runnable on the UI thread. If so, the field might not be updated yet when `refresh` goes on to schedule. Using the value it just computed keeps `refresh` correct in either case.

Level changes that do not come from the timer also need to re-time the queue. The booster pushes a ratio through `icon.setProcess(info.ratio)`, and `onBoosted` recomputes after a boost. If a boost drops usage from 0.9 to 0.5, the pending run should not fire thirty seconds later just because it was queued under the critical interval. Worse, if a jump to 0.9 happens during a three-minute wait, the icon should start checking every thirty seconds now, not after the old wait runs out. So `setProcess` remembers `pressureLevel`. When the new level differs and the view is attached, it calls `scheduleRefresh(level)`.

The attached check needs a flag, because the view is not in a window during `onFinishInflate`. The very first `setProcess` happens there, and it changes the level from its initial -1. Scheduling a run on a view that is not yet attached would make the timer start ticking at inflation rather than at attach. So `onAttachedToWindow` sets `attached` to true before calling `refresh`, and `onDetachedFromWindow` clears it next to the existing `removeCallbacks`. After a detach, nothing can queue a new run until the next attach. The comment on `refreshTask` about stopping once the view leaves the window therefore stays true.

Some double work is harmless by construction. When a timer tick also crosses a level, `setProcess` reschedules and then `refresh` reschedules with the same level. Because `scheduleRefresh` removes before it posts, only one run stays queued, and it is timed from the second call. The cost is one extra removal and one extra post.

Two examples make the difference concrete. Take a total of 2000 and 500 available. The ratio is 1500 / 2000 = 0.75, and the text reads "75%". Today it is blue and the next refresh is 180000 ms away. Under the new code, `levelFor(0.75)` is high, so the text turns 0xAAFFA000 and the next refresh comes after 60000 ms. With 200 available, the ratio is 0.9. Today that is "90%" in blue with the same three-minute wait. Afterwards it is "90%" in 0xAAFF3B30 with a thirty-second wait. With 1000 available, the ratio is 0.5. Both before and after it shows "50%" in 0xAA009EFF and refreshes after three minutes.

I considered tinting the spinner as well. The drawable is built with a fixed color array through the builder, though, and I do not want to rebuild it on every level change or rely on more of its fields than the file already touches. The percent text is what the user reads, and changing its color is enough to carry the signal. The spinner keeps its look.

Nothing a caller relies on changes. `setProcess` keeps its signature and still writes the tag's `ratio`, the drawable progress and the text. The only visible differences are the color and the shorter refresh interval from 0.70 up, and the extra rescheduling when the icon is attached. `getIcon`, `getBooster` and `setTextVisibility` are untouched. The override in the subclass still chains to a method with the same shape. `lastUpdate` is still stamped in `onBoosted`.

A test should pin the boundaries of `levelFor`. It should check 0.6999 as normal, 0.70 as high, 0.8499 as high, 0.85 and 1.0 as critical, and NaN as normal. It should check that `setProcess(0.9)` sets the red text while `setProcess(0.5)` keeps 0xAA009EFF. On an attached view, a drop from critical to normal should leave exactly one queued refresh, due after 180000 ms. On a detached view, `setProcess` should queue nothing at all.

@@ -37,6 +37,19 @@
 	SpinnerDrawable progressDrawable;
 	Handler handler = new Handler();
 	long lastUpdate;
+	/** Usage ratio from which the icon reports high memory pressure. */
+	static final double HIGH_USAGE = 0.70;
+	/** Usage ratio from which the icon reports critical memory pressure. */
+	static final double CRITICAL_USAGE = 0.85;
+	static final int LEVEL_NORMAL = 0;
+	static final int LEVEL_HIGH = 1;
+	static final int LEVEL_CRITICAL = 2;
+	/** Percent text colors, indexed by pressure level. */
+	private static final int[] LEVEL_COLORS = { 0xAA009EFF, 0xAAFFA000, 0xAAFF3B30 };
+	/** Refresh intervals in ms, indexed by pressure level. */
+	private static final long[] LEVEL_INTERVALS = { 3 * 60 * 1000, 60 * 1000, 30 * 1000 };
+	private int pressureLevel = -1;
+	private boolean attached;
 	/**
 	 * Removed on detach, so the refresh stops recurring once the view leaves the window.
 	 */
@@ -59,21 +72,46 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		refresh();
 	}
 
 	private void refresh() {
-		// The next run is queued first, 180000 ms out, so each refresh schedules the one after it.
-		handler.postDelayed(refreshTask, 3 * 60 * 1000);
+		double usage = currentUsage();
+		setProcess(usage);
+		// The next run is queued after the value is known, so its delay follows the pressure level
+		// just shown: three minutes when normal, shorter while memory is tight.
+		scheduleRefresh(levelFor(usage));
+	}
+
+	private void scheduleRefresh(int level) {
+		// Any pending run is dropped first, so rescheduling never leaves two runs queued.
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, LEVEL_INTERVALS[level]);
+	}
+
+	private double currentUsage() {
 		double totalMemory = MemoryBooster.getTotalMemory();
-		setProcess((totalMemory - MemoryBooster
+		return (totalMemory - MemoryBooster
 				.getAvailableMemory(getContext()) * 1.0f)
-				/ totalMemory);
+				/ totalMemory;
+	}
+
+	static int levelFor(double percent) {
+		// NaN fails both comparisons and counts as normal.
+		if (percent >= CRITICAL_USAGE) {
+			return LEVEL_CRITICAL;
+		}
+		if (percent >= HIGH_USAGE) {
+			return LEVEL_HIGH;
+		}
+		return LEVEL_NORMAL;
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		handler.removeCallbacks(refreshTask);
 	}
 
@@ -93,7 +131,6 @@
 				.getLayoutParams();
 		rlp.width = grid.progressSize;
 		rlp.height = grid.progressSize;
-		double totalMemory = MemoryBooster.getTotalMemory();
 
 		SpinnerDrawable.SpinnerBuilder builder = new SpinnerDrawable.SpinnerBuilder(getContext());
 		builder.colors = new int[] { 0xFF00FF00, 0x50000000, 0x20000000 };
@@ -108,9 +145,7 @@
 		// The icon receives spinner callbacks, and turning off indeterminate lets the drawable
 		// show the set progress instead of spinning.
 		progressDrawable.callback = this;
-		setProcess((totalMemory - MemoryBooster
-				.getAvailableMemory(getContext()) * 1.0f)
-				/ totalMemory);
+		setProcess(currentUsage());
 		progressDrawable.indeterminate = false;
 		// booster stays null until this point, so setTag may only be called after inflation has
 		// finished.
@@ -126,10 +161,19 @@
 	}
 	
 	protected void setProcess(double percent) {
-		percentText.setTextColor(0xAA009EFF);
+		int level = levelFor(percent);
+		percentText.setTextColor(LEVEL_COLORS[level]);
 		((FeatureItem.BoosterItem) getTag()).ratio = (float) percent;
 		progressDrawable.progress = (float) percent;
 		percentText.setText((int) (percent * 100) + "%");
+		if (level != pressureLevel) {
+			pressureLevel = level;
+			// A level change from a boost or from the booster pushing a ratio re-times the pending
+			// refresh; before attach there is no refresh to re-time.
+			if (attached) {
+				scheduleRefresh(level);
+			}
+		}
 	}
 
 	@Override
@@ -140,10 +184,7 @@
 	@Override
 	public final void onBoosted(String percent) {
 		// The passed string is not used; the value is recomputed from current memory.
-		double totalMemory = MemoryBooster.getTotalMemory();
-		setProcess((totalMemory - MemoryBooster
-				.getAvailableMemory(getContext()) * 1.0f)
-				/ totalMemory);
+		setProcess(currentUsage());
 		lastUpdate = System.currentTimeMillis();
 	}
 
